Separators go wrong when a token cannot be found in the original sentence text, for example because the tokenized text spells a word differently. One such token makes the search for the tokens after it start again near the beginning of the sentence, or ends the work early, so spaces are reported where there are none and real ones are lost. A token that cannot be found should not disturb the tokens around it, and should get its own separator wherever the surrounding text makes that clear. Sentences whose tokens all occur in order must give the same separators as today.

The separators are built by walking through the tokens and looking for each one in the sentence from lastPos onwards. The token array comes from sentence(), while the search runs over origSentence(). The comment in tokenize(Sentence) states the assumption openly: tokens must appear in the original text in order. Nothing in the loop checks that this holds.

The cause is the unchecked result of indexOf. A miss gives -1, and the token length is added to it before anything else happens. The sum, length minus one, is then treated as the position just after the token. If it is at or past the end of the sentence, the method returns at once and every remaining separator stays empty. Otherwise lastPos is set to it, which usually moves the search backwards, and the character at that arbitrary place decides the separator of the missing token.

Take the original text "a red car a gray car." with the tokens a, red, car, a, grey, car and a full stop. The first four are found and each gets a space. Then grey is missing, so idx becomes 3, the character there is the e of red, and grey gets an empty separator. The search for the second car starts at 3, finds the first car at 6, and sees the space at 9. So car gets a space although a full stop follows it, and grey gets none although a space follows the word it stands for.

The early return needs a token longer than the whole sentence. With "5 km ok" and the tokens 5, kilometres and ok, the missing token gives 9, which is past the length of 7, and the method returns with the separator of kilometres still empty. The text plainly has a space before ok.

The first part of the fix is that a miss leaves lastPos alone. The next token is then searched from the end of the last one that really was found, so the walk never goes backwards. That alone repairs the second car in the example: it is found at 17, and the full stop at 20 gives it an empty separator.

Leaving the missing token with an empty separator would be the smallest answer, but it throws away something the text still tells us. Once a later token is found, the stretch between lastPos and its start is the text that the missing token stands for. If that stretch holds a word and ends in whitespace, there is a space after the missing token. In the example the stretch is " gray ", so grey gets its space. In the other one it is " km ", and kilometres gets its space as well.

Several tokens in a row can be missing, so I keep their indexes until something is found. The end of the stretch still settles the last of them. For the ones before it I only decide when the number of whitespace-separated words in the stretch equals the number of waiting tokens, because then one word per token is the natural reading. With "color gray cat" and the tokens colour, grey and cat, the present code gives a space, nothing and nothing; the space after colour is luck, since 5 happens to be where the first space stands. With the new rule the stretch "color gray " has two words for two tokens, and both get a space.

When the counts differ, I leave the earlier tokens empty. Two missing tokens over a stretch without inner whitespace really do have nothing between them, which matters for text written without spaces between words. Three tokens over two words contain one space somewhere, but nothing says where. A guess there would put back the kind of false space this work is meant to remove.

A stretch that holds only whitespace needs care. With the original "Do use" and the tokens Do, you and use, the token you has no text at all. The space at index 2 already belongs to Do, and giving it to you as well would count it twice. The word count is zero in that case, so the helper returns without touching anything and you keeps an empty separator.

Missing tokens at the end of the array have no later match to close their stretch. After the loop I therefore apply the same rule to the rest of the sentence from lastPos. A whitespace character at the very end gives the last missing token a space, just as a found last token followed by whitespace gets one from the character test. If nothing but the end of the text remains, the count is zero and the separators stay empty.

For sentences where every token is found, nothing changes. The positions come from the same search, the same single character after each token is tested, and the waiting count never leaves zero. The early return at the end of the sentence goes away, but a non-empty token searched from there is simply a miss with an empty remainder, and its separator is empty as before. Null tokens are still passed over and keep their empty separator.

I considered making the search itself more lenient, for instance by ignoring case. That would cover one way of differing and leave all the others, and it could change matches that succeed today. Aligning both sequences as a whole is another route, but it is far heavier than this needs. One limit stays: a token whose own place is spelled differently can still match a later occurrence of the same string, and the tokens in between then count as missing. Preventing that would mean distrusting matches that jump over text, and a tokenizer that drops characters makes such jumps legitimately. An empty token also matches wherever the search stands, so it closes a waiting run without helping it.

The signatures of separators and tokenize stay, and the helpers are private. The concrete tokenizers I know of, OLTTokenizer and ThaiTokenizerME, extend this class for their token arrays, so they need no change; what they gain is correct separators through tokenize(Sentence). Code that rebuilds text from separators will probably see better spacing for sentences with missing tokens, and only for those. The comments that describe the strict ordering assumption and the jump back have to change too, since both become false.

Tests should pin the "a red car a gray car." case in full, with a space after grey and none after the second car. They should also cover "5 km ok", the two-in-a-row case, and "Do use" with its extra token. A run whose word count does not match, a run at the end of the sentence and the documented example with every token present complete the set. The last one guards the promise that ordinary sentences keep their separators.

@@ -10,7 +10,8 @@
 
 /**
  * Base for tokenizers whose subclasses supply the token array, while this class derives the
- * separators, joins tokens back into text and pads configured characters with spaces.
+ * separators, joins tokens back into text and pads configured characters with spaces. Separators
+ * are derived even when some tokens do not occur literally in the original text.
  */
 abstract class NonEnglishTokenizer implements Tokenizer {
 
@@ -52,8 +53,8 @@
 		String sent = sentence.sentence();
 		String original = sentence.origSentence();
 
-		// Tokens come from sentence() while separators are searched in origSentence(), so tokens
-		// must appear in the original text in order.
+		// Tokens come from sentence() while separators are searched in origSentence(), so a token
+		// may be missing from the original text. separators() copes with that.
 		String[] tokens = tokenize(sent, sentence);
 		String[] separators = separators(original, tokens);
 
@@ -65,6 +66,11 @@
 	 * Return an array of separator tokens associated with a set of tokens and a
 	 * sentence. A separator is single length whitespace. Separators can only
 	 * exist between two tokens.
+	 *
+	 * A token that is not found in the rest of the sentence does not affect the
+	 * search for the tokens after it. Its separator is taken from the text left
+	 * over between the tokens found around it, and is empty when that text does
+	 * not settle the question.
 	 *
 	 * <pre>
 	 * Ex. Sentence = &quot;Do you use Renrevia?&quot;
@@ -75,8 +81,10 @@
 	 * @param sentence
 	 *            Sentence source that was used to generate the token array
 	 * @param tokens
-	 *            Tokens previously extracted from sentence
-	 * @return Separator array of the same length as tokens.
+	 *            Tokens previously extracted from sentence, in order. Their
+	 *            spelling may differ from the sentence.
+	 * @return Separator array of the same length as tokens, without null
+	 *         entries.
 	 */
 	public String[] separators(String sentence, String[] tokens) {
 		String[] seps = new String[tokens.length];
@@ -84,30 +92,38 @@
 
 		Arrays.fill(seps, empty);
 
-		int lastPos = 0; // lastPos always points just after a token
+		int lastPos = 0; // lastPos always points just after the last token found
+		int[] missing = new int[tokens.length]; // indexes of tokens not found since lastPos
+		int missingCount = 0;
 		for (int i = 0; i < tokens.length; i++) {
 			if (tokens[i] != null) {
-				// If a token is not found, indexOf gives -1, so idx becomes length-1 and the
-				// search restarts near the start of the sentence.
 				int idx = sentence.indexOf(tokens[i], lastPos);
-				idx += tokens[i].length();
-
-				// The last token ending at the end of the sentence has no following character, so
-				// its separator stays empty.
-				if (idx >= len) {
-					return seps;
-				}
-
-				lastPos = idx;
-
-				char c = sentence.charAt(idx);
+
+				// Keep lastPos where it is, so the next token is still searched from the last
+				// token that was found.
+				if (idx < 0) {
+					missing[missingCount++] = i;
+					continue;
+				}
+
+				if (missingCount > 0) {
+					fillGap(seps, missing, missingCount, sentence.substring(lastPos, idx));
+					missingCount = 0;
+				}
+
+				lastPos = idx + tokens[i].length();
 
 				// Only the single character right after a token is tested. For "Do you", seps[0]
-				// becomes " ".
-				if (Character.isWhitespace(c)) {
+				// becomes " ". A token ending at the end of the sentence has no following
+				// character, so its separator stays empty.
+				if (lastPos < len && Character.isWhitespace(sentence.charAt(lastPos))) {
 					seps[i] = space;
 				}
 			}
+		}
+
+		if (missingCount > 0) {
+			fillGap(seps, missing, missingCount, sentence.substring(lastPos));
 		}
 		return seps;
 	}
@@ -181,4 +197,53 @@
 			return sent;
 		}
 	}
+
+	/**
+	 * Set the separators of consecutive missing tokens from the text they stand for.
+	 *
+	 * @param seps
+	 *            Separator array to fill, already set to empty separators
+	 * @param missing
+	 *            Indexes of the missing tokens
+	 * @param count
+	 *            Number of valid entries in missing, at least 1
+	 * @param gap
+	 *            Sentence text between the tokens found around the missing ones
+	 */
+	private static void fillGap(String[] seps, int[] missing, int count, String gap) {
+		int words = countWords(gap);
+
+		// Whitespace alone already belongs to the token before the gap.
+		if (words == 0) {
+			return;
+		}
+
+		// With one word per token, every token but the last is followed by whitespace. Otherwise
+		// it is unknown where inside the gap the whitespace belongs.
+		if (words == count) {
+			for (int i = 0; i < count - 1; i++) {
+				seps[missing[i]] = space;
+			}
+		}
+
+		if (Character.isWhitespace(gap.charAt(gap.length() - 1))) {
+			seps[missing[count - 1]] = space;
+		}
+	}
+
+	/**
+	 * Count the runs of non-whitespace characters in the text.
+	 */
+	private static int countWords(String text) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean white = Character.isWhitespace(text.charAt(i));
+			if (!white && !inWord) {
+				words++;
+			}
+			inWord = !white;
+		}
+		return words;
+	}
 }
